On paged goods screens the cart icon hides while the list is dragged and always comes back exactly one second after scrolling stops. A screen cannot choose a shorter or longer wait. It also cannot bring the icon back straight away, for example right after the user adds something to the cart. The hidden/showing state is private, so a subclass that shows the icon itself would fall out of step with the scroll handling. Screens should be able to set their own reappear delay, keeping one second as the default. They should also be able to ask for the icon to reappear immediately, in a way that stays consistent with the scroll logic.

Today the base class runs a small state machine on a Handler that is built in initData, and only when getShoppingIcon returns a view. A drag posts message 0, which hides the icon and clears the flag isShoppingCartShowing. Reaching SCROLL_STATE_IDLE sets the flag to false and posts message 1. Message 1 clears pending messages and queues message 2 with a fixed `sendEmptyMessageDelayed(2, 1000)`. Message 2 sets the flag back to true and animates the icon in. Both the handler and the field are private, and the delay is a literal.

That leaves two gaps. The first is the 1000 ms literal. A screen with short lists may want the icon back sooner, and another may want it to linger hidden longer, but neither can change it. The second is more awkward. Screens such as PresentActivity act as shopping cart views, and after an add-to-cart they may well want the cart icon visible at once. A subclass could call ShoppingCartAnimUtils.show itself, but then isShoppingCartShowing would still read false. A queued message 2 would then animate the icon in a second time. Worse, the next drag would skip the hide, because the drag branch only posts message 0 while the flag is true. The subclass has no way to update the flag or cancel the queued show.

For the delay, I want an overridable hook rather than a setter or a constructor argument. The class already asks subclasses for the icon through an abstract method. A protected getShoppingIconShowDelay with a concrete default fits that pattern and needs no change in existing subclasses. The default comes from a protected constant, DEFAULT_SHOPPING_ICON_SHOW_DELAY, set to 1000, so an override can be written relative to it. The hook is read inside message 1 each time the list comes to rest rather than cached in initData. That way a subclass can vary the value with its own state.

Negative values need a decision. The platform Handler treats a negative delay as zero anyway. I still wrap the call in Math.max(0, ...) so the behaviour is explicit and does not hinge on that detail. A delay of 0 means the show is queued without waiting. It still goes through message 2, so it runs on a later pass of the main thread rather than inside message 1.

For the immediate show, the cleanest route is to reuse message 2 instead of writing a second show path. Message 2 already checks the flag, sets it to true and runs the animation. When the flag is already true, it only clears pending messages. So showShoppingIconNow clears everything queued on the handler and then sends message 2 without delay.

This covers three cases. If the icon is hidden, it shows once and the flag becomes true. If a delayed show was pending, that show is dropped, so the icon does not animate twice. If the icon is already showing, nothing animates. Going through the handler also means the call is safe from a background thread, such as a network callback after an add-to-cart. The flag is then only touched on the main thread, as it is today.

The handler is null when getShoppingIcon returned null during initData, and also before initData runs. In both cases the whole mechanism is off, so showShoppingIconNow simply returns. I note this in the handler's field comment, because the method now depends on that null meaning "disabled".

One edge case deserves a thought: calling showShoppingIconNow in the middle of a drag. The icon shows and the flag becomes true. Nothing more happens until the next scroll-state change. When the list goes idle, the existing IDLE branch sets the flag to false and schedules a show, which then re-animates the icon in. That matches what the IDLE path already does today, so I leave it alone. The next drag will hide the icon again, because the flag is true at that point.

Two examples show the difference. With no override, the list stopping triggers message 1, which queues message 2 for 1000 ms later, exactly as now. With an override returning 300, the same stop queues message 2 for 300 ms, so the icon returns about 700 ms sooner. A drag within those 300 ms does not post message 0, because the flag is still false; the drag branch clears the queued show directly. With an override returning -50, the present code could not express it at all. The new code queues message 2 with 0 ms.

For showShoppingIconNow, take a hidden icon with message 2 queued 1000 ms out. Calling it half a second after the stop removes the queued message, shows the icon on the next main-loop pass and leaves the flag true. When the old 1000 ms mark passes, nothing happens. Under the present code, a subclass had no equivalent call.

Existing callers are unaffected. PresentActivity and SearchResultActivity override initData and call super, and they implement getShoppingIcon. The new methods are concrete, so neither subclass has to change, and without an override the delay stays at 1000 ms. No name these classes rely on changes. The comments that mention the fixed one second or "1000 ms" need rewording: the header block and the comment inside message 1.

A test should pin down three things. With no override, the delay between message 1 and message 2 is 1000 ms. An override of 300 gives 300 ms, and a negative override gives 0. showShoppingIconNow on a hidden icon animates exactly once, even when a delayed show was pending. A test should also check that it does nothing when getShoppingIcon returns null.

@@ -1,10 +1,12 @@
 /*
  * Base class for paged goods screens. It hides the cart icon while the list is dragged and shows
- * it again one second after scrolling stops. initData builds a Handler and a scroll listener only
- * when the subclass supplies a cart icon. The listener posts message 0 (hide) and message 1
- * (schedule show), and message 1 queues message 2 (show) after 1000 ms. isShoppingCartShowing,
- * shared by both, records the last state applied, and most steps clear pending messages so a new
- * drag cancels a queued show.
+ * it again after scrolling stops, one second later unless a subclass overrides
+ * getShoppingIconShowDelay. Subclasses can also bring the icon back at once with
+ * showShoppingIconNow. initData builds a Handler and a scroll listener only when the subclass
+ * supplies a cart icon. The listener posts message 0 (hide) and message 1 (schedule show), and
+ * message 1 queues message 2 (show) after the configured delay. isShoppingCartShowing, shared by
+ * both, records the last state applied, and most steps clear pending messages so a new drag
+ * cancels a queued show.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -27,7 +29,13 @@
     private boolean isShoppingCartShowing = true;//默认显示的
 
     /**
-     * Created in initData only when getShoppingIcon is non-null.
+     * Default time in milliseconds between the list coming to rest and the cart icon showing again.
+     */
+    protected static final long DEFAULT_SHOPPING_ICON_SHOW_DELAY = 1000;
+
+    /**
+     * Created in initData only when getShoppingIcon is non-null. While it is null the hide/show
+     * mechanism is off and showShoppingIconNow does nothing.
      */
     private Handler handler;
 
@@ -55,10 +63,11 @@
                         case 1://延迟显示
                             if (!isShoppingCartShowing) {
                                 LogUtils.logInfo(TAG, "执行延迟显示");
-                                // Replaces pending messages with a single show 1000 ms later. A
-                                // drag within that window removes it.
+                                // Replaces pending messages with a single show after the delay
+                                // from getShoppingIconShowDelay (negative counts as 0). A drag
+                                // within that window removes it.
                                 handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(2, 1000);
+                                handler.sendEmptyMessageDelayed(2, Math.max(0, getShoppingIconShowDelay()));
                             } else {
                                 handler.removeCallbacksAndMessages(null);
                             }
@@ -116,4 +125,28 @@
      * again on every message, so it has to keep returning the same view.
      */
     protected abstract View getShoppingIcon();
+
+    /**
+     * Milliseconds to wait after scrolling stops before the cart icon shows again. Read each time
+     * the list comes to rest, so it may vary; negative values count as 0. Override to change the
+     * default of DEFAULT_SHOPPING_ICON_SHOW_DELAY.
+     */
+    protected long getShoppingIconShowDelay() {
+        return DEFAULT_SHOPPING_ICON_SHOW_DELAY;
+    }
+
+    /**
+     * Shows the cart icon right away, on the next pass of the main thread, if the scroll handling
+     * has hidden it, for example after an item was added to the cart. Any queued show is dropped
+     * so the icon does not animate twice, and the shown state is recorded so the next drag hides
+     * it again. Safe to call from any thread. Does nothing when getShoppingIcon returned null in
+     * initData, or before initData has run.
+     */
+    protected void showShoppingIconNow() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(2);
+    }
 }
